Code that reads or writes the item type of a service item cannot easily use this enum the way protobuf enums are normally used. The wire numbers 0 and 1 exist only as arguments to the constants, so a switch over raw numbers has to repeat bare literals. The type descriptor is private. The map that turns a wire number into a constant is also private, so parsing code cannot reach it. Please make the wire numbers, the descriptor and the number lookup map available to other code. Existing behaviour must stay exactly as it is.

Today the enum holds two constants, FILE(0, 0) and FOLDER(1, 1). The first argument is the position in the descriptor's value list and the second is the wire number. Only getNumber() exposes that second value, and only on an instance. Code that starts from a raw int, such as a parser reading the field off the wire or a switch over a stored number, has nowhere to find a named number. It has to write 0 and 1 itself, and forNumber repeats the same literals in its switch. If the numbering were ever looked at again, those literals would be spread around with nothing tying them to the constants.

The other two static entry points a protobuf enum normally offers are both locked away. getDescriptor() is private, so the only way to get this enum's descriptor is through an instance via getDescriptorForType(), or by indexing Fileservice.getFileDescriptor().getEnumTypes() with 6 again from outside. That would copy the magic index to a second place. internalValueMap is private too, with no accessor. Anything that needs an Internal.EnumLiteMap for this type, for example to read a packed or repeated list of item types, cannot get the one the enum already builds.

I intend to add the usual trio: FILE_VALUE and FOLDER_VALUE as public static final int constants, a public static getDescriptor(), and a public static internalGetValueMap() that returns the existing map. These are the names protobuf-style enum code conventionally uses. Because of that, other code in the package will find them where it expects them, and the listed builders and messages can adopt them without learning anything new.

I considered writing the constants into the constructor calls, as FILE(0, FILE_VALUE). That runs into Java's rule against referring to a static field by simple name before its declaration. In an enum the constants must come first, so the ints can only be declared after FOLDER(1, 1). I leave the constructor arguments as literals. Instead I use the new names in forNumber's switch, where they are compile-time constants and therefore legal case labels. Then forNumber reads in terms of the names, and the only other spot holding the raw numbers is the constant list right above them.

Opening getDescriptor() from private to public is a compatible widening. Nothing outside could call it before, and getDescriptorForType() and valueOf keep calling it exactly as they do now. The lookup still goes through index 6, so the descriptor returned is the same object. I also mark internalValueMap final. Once it is reachable through a public accessor, nothing should be able to swap it, and no code assigns it after initialisation. The header comment currently describes what forNumber, valueOf and getValueDescriptor do. I extend it to say that the numbers, descriptor and map are public and why, so it does not undersell the type.

Behaviour stays identical. forNumber(FOLDER_VALUE) is forNumber(1) and returns FOLDER, as before. forNumber(FILE_VALUE) returns FILE. forNumber(2) still matches no case and returns null, and the comment above forNumber stays true. getNumber() still returns this.value, so FOLDER.getNumber() is 1 and equals FOLDER_VALUE. getValueDescriptor() still picks by index. valueOf(EnumValueDescriptor) still rejects descriptors from another type with the same message and still delegates to forNumber.

internalGetValueMap() hands back the ServiceItemTypeValueMap instance that already exists. Its findValueByNumber probably just calls forNumber, so findValueByNumber(1) would give FOLDER and findValueByNumber(2) null. I have not confirmed that here, and the accessor does not depend on it either way, because it returns whatever map the field holds.

None of this touches the wire format. The numbers sent and read stay 0 and 1, and the descriptor index stays 6. Neither the builders nor the Fileservice messages that hold the item type need to change. The enum's implicit values() and valueOf(String) are unaffected, because the new static method names do not clash with them. The new getDescriptor() is static with no arguments, while getDescriptorForType() is an instance method, so the two do not collide either.

A test should check that FILE_VALUE is 0 and FOLDER_VALUE is 1, and that each equals getNumber() of its constant. It should check that forNumber on each constant round-trips and that forNumber(2) is still null. It should check that getDescriptor() is the same object as FILE.getDescriptorForType(). Finally, internalGetValueMap() should return a non-null map whose findValueByNumber(FOLDER_VALUE) is FOLDER.

@@ -3,7 +3,8 @@
  * descriptors of the seventh enum type in the Fileservice file descriptor. forNumber turns a wire
  * number into a constant. valueOf first checks that a descriptor belongs to this enum and then
  * delegates to forNumber. getValueDescriptor looks up a constant by its index rather than by its
- * number.
+ * number. The wire numbers, the type descriptor and the number lookup map are public so that
+ * parsing and switch code elsewhere in the package need not repeat them.
  */
 package com.lanretro.mexico;
 
@@ -20,8 +21,20 @@
     FILE(0, 0),
     FOLDER(1, 1);
     
+    /**
+     * Wire number of {@link #FILE}. Equal to FILE.getNumber(); usable as a case label where only the
+     * raw number is at hand.
+     */
+    public static final int FILE_VALUE = 0;
+    
+    /**
+     * Wire number of {@link #FOLDER}. Equal to FOLDER.getNumber(); usable as a case label where only
+     * the raw number is at hand.
+     */
+    public static final int FOLDER_VALUE = 1;
+    
     // Resolves enum values from their wire numbers.
-    private static Internal.EnumLiteMap<Fileservice$ServiceItemType> internalValueMap = new ServiceItemTypeValueMap();
+    private static final Internal.EnumLiteMap<Fileservice$ServiceItemType> internalValueMap = new ServiceItemTypeValueMap();
     private static final Fileservice$ServiceItemType[] VALUES = { Fileservice$ServiceItemType.FILE, Fileservice$ServiceItemType.FOLDER };
     private final int index;
     private final int value;
@@ -31,10 +44,18 @@
         this.value = value;
     }
     
-    private static Descriptors.EnumDescriptor getDescriptor() {
+    public static Descriptors.EnumDescriptor getDescriptor() {
         // Index 6 ties this enum to the seventh enum type in the Fileservice file's declaration
         // order.
         return (Descriptors.EnumDescriptor)Fileservice.getFileDescriptor().getEnumTypes().get(6);
+    }
+    
+    /**
+     * Gives protobuf parsing code the map that turns wire numbers into constants, for example when
+     * reading a repeated field of item types.
+     */
+    public static Internal.EnumLiteMap<Fileservice$ServiceItemType> internalGetValueMap() {
+        return internalValueMap;
     }
     
     /**
@@ -44,11 +65,11 @@
     public static Fileservice$ServiceItemType forNumber(final int n) {
         Fileservice$ServiceItemType fileservice$ServiceItemType = null;
         switch (n) {
-            case 0: {
+            case FILE_VALUE: {
                 fileservice$ServiceItemType = Fileservice$ServiceItemType.FILE;
                 break;
             }
-            case 1: {
+            case FOLDER_VALUE: {
                 fileservice$ServiceItemType = Fileservice$ServiceItemType.FOLDER;
                 break;
             }
